Every face rectangle that FaceUtil returns is enlarged by the same fixed amount: 1.5 times as wide and twice as high as the detected box. That suits portrait-style crops, but a screen that needs a tight crop, or more room around the head, has no way to ask for it. Let callers of getFaceRect and faceDetect choose the horizontal and vertical enlargement separately. A factor of 1 should give the detected box itself, and anything smaller should count as 1, so the face is never cut into. Calls that pass only a bitmap must keep today's framing.

The private getFaceRect takes the bounding box of a Face, builds a Matrix and calls postScale with the literals 1.5f and 2f around the centre of the box. Both public paths to a rectangle end there. The public getFaceRect passes it the first kept face, and faceDetect passes it every kept face before cropping with getFaceBitmap. Neither public function accepts anything but a bitmap, so the framing is decided by two numbers in a private helper and no caller can influence it.

Those numbers are a matter of taste, not of correctness. Widening by half and doubling the height takes in hair, chin and some neck, which is good for a portrait thumbnail. For a tight crop it is too much, and for a head-and-shoulders crop it may be too little. A caller cannot easily compensate afterwards, because the returned Rect has already been clamped to the bitmap. Once an edge has been clamped, dividing by 1.5 and 2 no longer recovers the detected box.

I therefore want the two factors as parameters, widthScale and heightScale, on both public functions, handed down to the private helper that does the scaling. They stay separate because the present code already treats the axes differently: one combined factor could not even express today's default of 1.5 by 2. I considered a margin in pixels, but it would mean something different for a small face in a group photo than for a close-up. A factor relative to the box keeps the framing consistent across face sizes, and it fits the existing postScale call directly.

The defaults must reproduce the current result exactly. FaceChooseActivity and ImgChooseActivity both call FaceUtil.faceDetect(bitmap).first, and with default arguments those calls compile as they are and get the same rectangles and crops. I put 1.5f and 2f into two private constants, so that the two public signatures share one definition and cannot drift apart. The private helper gets no defaults of its own. That way, a public function that forgets to forward its factors fails to compile instead of silently using the standard framing.

Take a face box running from 100 to 200 on both axes, in a bitmap 1000 pixels wide and high. Today both paths produce 75 to 225 horizontally and 50 to 250 vertically, whatever the caller wants. Under the new code a call with only the bitmap still gives those values. With both factors at 1f the rectangle is 100 to 200 on both axes, the detected box itself. With widthScale at 2f and heightScale left out, it is 50 to 250 on both axes, since the vertical default is still 2f.

Factors below 1 need a decision. A factor of 0.5f would cut into the face, and zero would give an empty region, which is useless as a crop. I raise anything smaller than 1f to 1f inside the private helper, so both public functions follow the same rule. Throwing from a require call would be less consistent here. The public getFaceRect turns any Exception into an empty Rect, so a bad argument would look exactly like a picture without a face, while faceDetect would let the exception through.

Large factors need no special treatment in the helper. The scaled rectangle simply grows past the bitmap and is clamped as it is now, so a very generous factor ends up covering nearly the whole picture. A box that lies entirely outside the bitmap can probably still collapse to an empty rectangle after clamping. A smaller factor pulls less of the picture back into such a box, but that weakness does not come from this option and I leave it alone.

One detail concerns the overloads. The public getFaceRect has an expression body and an inferred return type, and inside that body it calls the private function of the same name. Now that both overloads take more parameters, I prefer to state the public return type as Rect. It is the type that both branches of the try already have, so nothing changes for callers, and resolving the inner call never depends on inferring the function's own type.

Two comments would become misleading. The one in the faceDetect loop says each face yields its enlarged rectangle, which is untrue for a factor of 1, so it should say scaled. The example above postScale describes 1.5 and 2 as if they were fixed, so it should describe the default factors. The public functions also need KDoc that states what the factors mean and how values below 1 behave.

A test should pin the defaults first: the 100 to 200 box must give 75, 50, 225 and 250 for left, top, right and bottom. Next, factors of 1f must return the box unchanged, and 0.5f must give the same result as 1f. A case with two different factors would show that width and height are not swapped on the way down, which is the easiest mistake with two adjacent Float parameters. For faceDetect, the size of each cropped bitmap should match the Rect stored beside it in the FaceBean.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.withContext
 
 object FaceUtil {
+    // Default enlargement of a detected box: half as wide again and twice as high, which leaves
+    // room for the hair and the chin.
+    private const val DEFAULT_WIDTH_SCALE = 1.5f
+    private const val DEFAULT_HEIGHT_SCALE = 2f
+
     suspend fun detect(
         bitmap: Bitmap,
     ) = withContext(Dispatchers.IO) {
@@ -54,9 +59,19 @@
         resultList.size.apply { resultList.clear() } to detect
     }
 
+    /**
+     * Returns the scaled and clamped box of the first kept face, or an empty Rect if there is none.
+     *
+     * @param widthScale horizontal enlargement of the detected box about its centre; 1 keeps the
+     * detected width, and smaller values count as 1.
+     * @param heightScale vertical enlargement of the detected box about its centre; 1 keeps the
+     * detected height, and smaller values count as 1.
+     */
     suspend fun getFaceRect(
         bitmap: Bitmap,
-    ) = try {
+        widthScale: Float = DEFAULT_WIDTH_SCALE,
+        heightScale: Float = DEFAULT_HEIGHT_SCALE,
+    ): Rect = try {
         val image = InputImage.fromBitmap(bitmap, 0)
         val detector = FaceDetection.getClient()
         val resultList = arrayListOf<Face>()
@@ -80,13 +95,23 @@
         }
 
         // With no kept face, resultList[0] throws and the catch returns an empty Rect.
-        getFaceRect(bitmap, resultList[0])
+        getFaceRect(bitmap, resultList[0], widthScale, heightScale)
     } catch (e: Exception) {
         Rect()
     }
 
+    /**
+     * Returns a FaceBean with rect and crop for every kept face, paired with the raw detect flag.
+     *
+     * @param widthScale horizontal enlargement of each detected box about its centre; 1 keeps the
+     * detected width, and smaller values count as 1.
+     * @param heightScale vertical enlargement of each detected box about its centre; 1 keeps the
+     * detected height, and smaller values count as 1.
+     */
     suspend fun faceDetect(
         bitmap: Bitmap,
+        widthScale: Float = DEFAULT_WIDTH_SCALE,
+        heightScale: Float = DEFAULT_HEIGHT_SCALE,
     ): Pair<List<FaceBean>, Boolean> = withContext(Dispatchers.IO) {
         var detect = false
         val image = InputImage.fromBitmap(bitmap, 0)
@@ -114,8 +139,8 @@
 
         val faceList = arrayListOf<FaceBean>()
         resultList.forEach {
-            // Each kept face yields its enlarged, clamped rect plus a crop of that area.
-            val rect = getFaceRect(bitmap, it)
+            // Each kept face yields its scaled, clamped rect plus a crop of that area.
+            val rect = getFaceRect(bitmap, it, widthScale, heightScale)
             faceList.add(FaceBean(rect, getFaceBitmap(bitmap, rect)))
         }
 
@@ -125,12 +150,20 @@
     private fun getFaceRect(
         bitmap: Bitmap,
         face: Face,
+        widthScale: Float,
+        heightScale: Float,
     ): Rect {
         val faceRectF = RectF(face.boundingBox)
         val matrix = Matrix()
-        // Widens 1.5x and heightens 2x about the centre; a box 100..200 on both axes becomes
-        // 75..225 horizontally and 50..250 vertically.
-        matrix.postScale(1.5f, 2f, faceRectF.centerX(), faceRectF.centerY())
+        // Scales about the centre; with the default factors a box 100..200 on both axes becomes
+        // 75..225 horizontally and 50..250 vertically. Factors below 1 would cut into the face,
+        // so they are raised to 1.
+        matrix.postScale(
+            widthScale.coerceAtLeast(1f),
+            heightScale.coerceAtLeast(1f),
+            faceRectF.centerX(),
+            faceRectF.centerY()
+        )
         matrix.mapRect(faceRectF)
 
         val faceRectLeft = faceRectF.left.toInt()
